A puppet's animation always follows its clock, so nothing can hold an entity mid-gesture and later let it carry on. Callers need to freeze a puppet and release it again, with the clip and any running crossfade continuing exactly where they stood instead of jumping ahead.

Right now time() has two sources, the override clock when it is set and the wall-clock otherwise, and both keep moving. A caller can fake a freeze by assigning a clock that returns a constant, but the puppet's anchors stay put. Take a clip with start at 4, running at rate 1 and stopped at 10: its playhead is 6. If the normal clock comes back at 25, the playhead leaps to 21. That workaround also takes over the clock field, which the cinema code already uses for its own timeline.

I prefer to keep the frozen instant inside the puppet and let time() answer with it. On release I shift start, prevStart and fadeStart by the difference between the current time and the held one. In the same example the gap is 15, start becomes 19, and 25 minus 19 is still 6. A fade that began at 9.9 moves to 24.9, so it is still 0.1 seconds in. A very low playback rate would be the other candidate, but it never quite stands still and says nothing about the fade.

The gap may be negative, and that is fine. If the clock is swapped during the freeze and reads 2 on release, the gap is -8, start becomes -4 and the playhead is again 6. Freezing twice must keep the first instant, and releasing a puppet that is not frozen must do nothing, so a repeated request returns early. The comment on clock says all sampling uses it, which needs a qualifier. Puppets that are never frozen get the same time as before.

The public timestamps such as faceUntil are compared with the static now() by the NPC code, so they keep running. A frozen one-shot probably never reports itself finished until it is released, which is what a hold should mean. Tests should drive clock by hand and pin down the playhead across a freeze, a freeze in mid-fade, a repeated freeze, and a clock swapped while frozen.

@@ -70,9 +70,11 @@
     public float  weightScale = 1f;
 
     /**
-     * Clock override: defaults to wall-clock when null; otherwise all sampling uses this clock.
+     * Clock override: defaults to wall-clock when null; otherwise all sampling uses this clock, unless frozen.
      */
     public DoubleSupplier clock;
+
+    private double frozenAt = Double.NaN; // NaN = running; else the puppet time it is held at
 
     private float rate     = 1f; // playback speed multiplier
     private float prevRate = 1f; // stored for the fade-out of the previous clip
@@ -86,10 +88,26 @@
     /** Wall-clock seconds. */
     public static double now() { return Util.m_137550_() / 1000.0; }
 
-    /** Current puppet time — the override clock when set, else wall-clock. */
-    private double time() { return clock != null ? clock.getAsDouble() : now(); }
+    /** Current puppet time — the held instant while frozen, else the override clock when set, else wall-clock. */
+    private double time() { return frozen() ? frozenAt : clock != null ? clock.getAsDouble() : now(); }
 
     // ---- playback ---------------------------------------------------------
+
+    /**
+     * Hold the clip and any crossfade where they are, or let them run on from there.
+     * Asking for the state it is already in is a no-op.
+     */
+    public void freeze(boolean on) {
+        if (on == frozen()) return;
+        if (on) { frozenAt = time(); return; }
+        double held = frozenAt;
+        frozenAt = Double.NaN;
+        // Every anchor moves by the time spent frozen, so playhead and fade resume without a jump.
+        double gap = time() - held;
+        start += gap; prevStart += gap; fadeStart += gap;
+    }
+
+    public boolean frozen() { return !Double.isNaN(frozenAt); }
 
     /**
      * Change playback speed mid-play without snapping: re-anchors [start] so
